The editor info click handler repeats the same logic in several places. The storage-permission-or-export branch appears four times. The export kind is written twice in each copy, once for the pending request and once for the direct call, and only a comment keeps the two values in step. The busy warning dialog and the cancel-then-schedule save step are each copied twice.

Rework the handler so each shared flow is written once and each action's export kind is stated in a single place. What every action does today must not change.

The listener's onClick is one switch over the fixed action code. Cases 0, 1 and 2 do different things: copy to the clipboard, open the export preview, and open history. Cases 3, 4, 5 and the default branch all do the same thing with a different number. Each asks act.needsStoragePermission(). If it is true, the branch sets act.pendingCount to a kind and launches act.permissionLauncher with the write-storage permission string. Otherwise it calls act.exportFile with a kind. The number appears twice in each of those four branches, and a comment in case 3 explains that the two copies must match so the activity knows which export was requested once the permission answer comes back.

That is the weakness I want to remove. A mistyped digit in one of the eight literals, for example pendingCount = 2 next to exportFile(3), would compile cleanly. It would then export the wrong format only on devices that need the permission prompt, which is the hardest case to notice. The comment exists because the structure invites that mistake. Keeping the rule in a comment is weaker than making it impossible to break.

The same repetition shows up twice more. Cases 1 and 3 each build an AlertDialog.Builder with R.style.alert_dialog_theme, set R.string.mz_exp_warning, attach R.string.ok with a DialogDismissListener(8), show it, and return. The only difference is the variable names alertDialogBuilder and alertDialogBuilder2. Cases 1 and 2 each take act.currentSheet into a local, call cancelPendingSave(), then scheduleSave(). If the warning or the save sequence ever changes, both copies have to be found and kept identical.

My plan is to pull each of these three flows into one private static helper at the bottom of the class. The switch then reads as a table of what each action does. The first helper takes the activity and returns a boolean. It returns false straight away when DownloadState.getInstance().busy is false. Otherwise it shows the dialog exactly as today and returns true, so the caller writes "if (refuseWhileBusy(act)) { return; }". The second takes a Sheet and does the cancel then schedule, in that order. The third takes the activity and a kind, and holds the single copy of the permission-or-export branch. When the permission is needed it stores the kind in pendingCount and launches the request; otherwise it passes the same kind to exportFile. Because the kind is a parameter, the two uses can no longer diverge.

The export cases then shrink to one call each: startExport(act, 1) in case 3 after the busy check, startExport(act, 2) in case 4, startExport(act, 3) in case 5, and startExport(act, 5) in the default branch. Each kind literal now appears exactly once in the switch. The mapping comment in case 3 stays, so a reader still learns that kind 4 is never requested, but it no longer describes a pairing that has to be kept by hand.

I considered two other ways to cut the duplication, and the code argues against both. One is to compute the kind from the action, since 3, 4 and 5 map to 1, 2 and 3, which is action minus two. That arithmetic breaks for the default branch, which maps everything else to 5. It would also hide the mapping behind a formula that a reader has to check against the comment. The other is to let cases 4 and 5 fall through into a shared block with a local kind variable set per case. That still spreads the kind across labels and makes the busy check in case 3 harder to keep separate. Explicit one-line calls per case keep the table readable and keep each branch independent.

I also thought about making every export branch check the busy state. The comment above case 3 says only that branch does, and actions 4, 5 and the default branch export even while busy. That may look odd, but it is current behaviour and other parts of the activity may rely on it. So the busy helper is called only where the dialog is shown today, in cases 1 and 3, and that comment stays as it is. The same goes for case 2: history never checked busy, and it still does not.

The helpers are static and take the activity as a parameter rather than reading the activity field. onClick already copies activity into the local act and uses act throughout, so passing act keeps the call sites consistent with the rest of the method. Static helpers also cannot accidentally reach the action field, which matters because the export kind must come from the case label and not from the raw action code. They are private, so the public fields action and activity and the constructor stay exactly as they are for whatever constructs these listeners.

The order of side effects must stay the same in each branch. In case 1 the busy check still comes first: while busy, only the dialog appears, nothing is saved and the preview does not open. After that comes the reschedule on act.currentSheet, then the bundle with export_sheet_guids and the launch with request code 0. In case 2 the reschedule still comes before the history_sheet_guid and readonly extras and the launch with request code 1. In the export helper, pendingCount is still assigned before the launcher fires, so the activity's result callback probably sees the kind already in place, as it does now. The Sheet import stays in use through the new helper's parameter type.

Some worked examples. Take action 4 on a device where needsStoragePermission() is true. Today case 4 sets pendingCount to 2 and launches the request. Afterwards case 4 calls startExport with 2, which sets pendingCount to 2 and launches the same permission string. If the permission is not needed, both versions call exportFile(2). Take action 3 while DownloadState reports busy. Today the alertDialogBuilder2 dialog is shown and the method returns before touching pendingCount. Afterwards refuseWhileBusy shows an identical dialog and returns true, so case 3 returns before startExport. Action 7 falls into the default branch under both versions and ends as kind 5, either as pendingCount = 5 plus the permission launch or as exportFile(5).

Case 0 is left alone. Its clipboard flow is used only once, and moving it would not remove any duplication. The field comment on action does need updating. It currently says codes 0 to 5 each have their own branch, which will read misleadingly once 3, 4, 5 and the default branch share one export path. I will reword it to say that 0, 1 and 2 have their own behaviour, while 3, 4, 5 and any other value start an export of the kind the switch assigns, with only 3 checking the busy state. The file's header comment stays accurate as written.

A test for this should pin the full action-to-kind table under both permission states. For actions 3, 4, 5 and an out-of-range value such as -1, it should assert the pendingCount value and the permission string when the permission is needed, and the exportFile argument when it is not. It should also check that actions 1 and 3 show the warning and do nothing else while busy, while action 4 still exports while busy. Finally, it should check that actions 1 and 2 call cancelPendingSave before scheduleSave exactly once each before launching their screens.

@@ -39,8 +39,8 @@
 public final class EditorInfoClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 5 each have their own branch, and any other value falls into the default export
-     * branch.
+     * Codes 0, 1 and 2 each have their own branch. Codes 3, 4, 5 and any other value start a file
+     * export of the kind the switch assigns to them, and only code 3 checks the busy state first.
      */
     public final int action;
     public final wm_EditorInfoActivity activity;
@@ -90,18 +90,12 @@
             case 1: {
                 // While busy, only the warning is shown: the sheet is not saved and the preview
                 // does not open.
-                if (DownloadState.getInstance().busy) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act, R.style.alert_dialog_theme);
-                    alertDialogBuilder.setMessage(R.string.mz_exp_warning);
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new DialogDismissListener(8));
-                    alertDialogBuilder.show();
+                if (refuseWhileBusy(act)) {
                     return;
                 }
-                Sheet sheet = act.currentSheet;
                 // Cancelling before scheduling leaves a single save scheduled when the next screen
                 // opens.
-                sheet.cancelPendingSave();
-                sheet.scheduleSave();
+                rescheduleSave(act.currentSheet);
                 Bundle bundle2 = new Bundle();
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(act.currentSheet.guid);
@@ -112,9 +106,7 @@
                 return;
             }
             case 2: {
-                Sheet sheet2 = act.currentSheet;
-                sheet2.cancelPendingSave();
-                sheet2.scheduleSave();
+                rescheduleSave(act.currentSheet);
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("history_sheet_guid", act.currentSheet.guid);
                 // The history screen receives the editor's readOnly flag, so it opens in the same
@@ -126,58 +118,67 @@
             case 3: {
                 // Only this export branch checks the busy state; actions 4, 5 and the default
                 // branch export even while busy.
-                if (DownloadState.getInstance().busy) {
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(act, R.style.alert_dialog_theme);
-                    alertDialogBuilder2.setMessage(R.string.mz_exp_warning);
-                    alertDialogBuilder2.setPositiveButton(R.string.ok, new DialogDismissListener(8));
-                    alertDialogBuilder2.show();
+                if (refuseWhileBusy(act)) {
                     return;
                 }
-                // pendingCount stores the same export kind that the direct call would pass, so the
-                // activity knows which export was requested when it asked for the permission. The
-                // mapping is action 3 to kind 1, 4 to 2, 5 to 3 and any other action to 5; kind 4
-                // is never requested.
-                if (act.needsStoragePermission()) {
-                    act.pendingCount = 1;
-                    act.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    return;
-                } else {
-                    act.exportFile(1);
-                    return;
-                }
+                // Each export kind is written once and startExport either passes it to exportFile
+                // or stores it in pendingCount while the permission is requested, so the activity
+                // knows which export was requested. The mapping is action 3 to kind 1, 4 to 2, 5 to
+                // 3 and any other action to 5; kind 4 is never requested.
+                startExport(act, 1);
+                return;
             }
             case 4: {
-                if (act.needsStoragePermission()) {
-                    act.pendingCount = 2;
-                    act.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    return;
-                } else {
-                    act.exportFile(2);
-                    return;
-                }
+                startExport(act, 2);
+                return;
             }
             case 5: {
-                if (act.needsStoragePermission()) {
-                    act.pendingCount = 3;
-                    act.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    return;
-                } else {
-                    act.exportFile(3);
-                    return;
-                }
+                startExport(act, 3);
+                return;
             }
             // This branch handles every action other than 0 to 5, for example 6 or -1, as an
             // export of kind 5.
             default: {
-                if (act.needsStoragePermission()) {
-                    act.pendingCount = 5;
-                    act.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    return;
-                } else {
-                    act.exportFile(5);
-                    return;
-                }
+                startExport(act, 5);
+                return;
             }
         }
     }
+
+    /**
+     * Shows the export warning dialog when DownloadState reports busy.
+     *
+     * @return true when the action was refused and the caller must stop
+     */
+    private static boolean refuseWhileBusy(wm_EditorInfoActivity act) {
+        if (!DownloadState.getInstance().busy) {
+            return false;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act, R.style.alert_dialog_theme);
+        alertDialogBuilder.setMessage(R.string.mz_exp_warning);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogDismissListener(8));
+        alertDialogBuilder.show();
+        return true;
+    }
+
+    /**
+     * Cancels any pending save of the sheet and then schedules a new one.
+     */
+    private static void rescheduleSave(Sheet sheet) {
+        sheet.cancelPendingSave();
+        sheet.scheduleSave();
+    }
+
+    /**
+     * Exports the given kind directly, or first asks for the storage permission and keeps the kind
+     * in pendingCount so the activity knows which export was requested.
+     */
+    private static void startExport(wm_EditorInfoActivity act, int kind) {
+        if (act.needsStoragePermission()) {
+            act.pendingCount = kind;
+            act.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            act.exportFile(kind);
+        }
+    }
 }
